The donut chart's legend switch does not do what its signature suggests. The boolean passed to setLad is ignored: any call shows the legend and hides the slice names, and nothing switches back. The choice is also lost whenever new values arrive, because loading data always hides the legend again. setLad also fails outright if it runs before any data has been set. The legend-or-labels choice should follow the flag, stay in place across later data loads, and be allowed before or after the values are set. Current callers must look as they do today.

The view has two display modes for naming slices. In one, the legend is hidden and each slice carries its entry label in white. In the other, the legend sits top right in a vertical column, and the slice labels are painted transparent so the names appear only once. Today setValus forces the first mode every time it runs. It configures the legend, calls l.setEnabled(false), and sets the entry label color to white. setLad forces the second mode: it repeats the same legend alignment, offsets and spacing, calls l.setEnabled(true), and sets the label color to Color.TRANSPARENT. It does this whatever `po` holds, so the parameter is dead.

That causes three concrete problems. First, setLad(false) still turns the legend on, so there is no way back to slice labels. Second, the mode is not kept anywhere. Calling setLad(true) and then loading fresh values through setValus hides the legend again, and the caller has to remember to call setLad after every load. Third, setLad reads mPieChart.getData() and walks its data sets without a check. Before setValus has run there is no PieData, so calling setLad first ends in a null dereference. The header comment even records this order as a rule callers must obey.

I also see the same block of seven legend calls copied into both methods, differing only in the enabled flag and the label color. That copy is why the two methods can drift, and it is the natural place to hang the fix.

My plan is to keep the mode as state on the view, in a boolean field that starts false. False matches what setValus produces today. One private method applies whatever the field says. It sets the legend's alignment, orientation, spacing and offset once, enables the legend from the field, and picks the entry label color from it: transparent when the legend is shown, white when it is not. The label text size stays 8f in both cases, as it is in both places now. setLad then only records `po` and, if data already exists, applies the mode and redraws. setValus applies the stored mode on every load, so a chosen legend survives new values.

I considered keeping the two blocks and just branching on `po` inside setLad. That would make setLad(false) work, but setValus would still reset the legend to hidden on every load, and the copy would remain. A stored field is the only way the choice can outlive a data load, and it also removes the ordering constraint. A setLad call made before any data simply waits in the field until setValus picks it up.

Where setValus applies the mode matters. The library's setData probably recomputes the legend entries and the chart offsets as part of installing the data. Whether the legend is enabled affects how much room the pie gets. So I apply the mode before the setData call rather than after it, and the layout done for the new data already accounts for a visible or hidden legend. The entry label color is only a paint setting, so setting it before the data arrives is harmless. The loop that turns on value drawing and clears data set labels stays where it is, after setData. Its comment about getData returning the freshly installed PieData stays true.

For setLad on an existing chart, switching the legend on or off after the data was laid out probably leaves the old offsets in place. A bare invalidate only redraws with what was computed earlier. So after applying the mode I call notifyDataSetChanged on the chart before invalidate, which probably recomputes the legend and offsets. The old loop in setLad that cleared each data set's label goes away. The only way data reaches the chart is setValus, which builds the PieDataSet with an empty label and then clears it again in its own loop, so the labels are already empty whenever setLad finds data.

When there is no data, setLad stores the flag and returns. There is nothing to redraw, and the next setValus applies the mode. That replaces the crash with the obvious behavior.

I also apply the mode once at the end of initView. The library's legend is probably enabled by default, so before any data arrives the legend state would otherwise depend on library defaults rather than on the field. Applying it at init makes the field the single source of truth from the start. Since there is no data yet, nothing visible changes.

Now the callers. One adapter calls setValus and then setLad(true). On a first bind the field is false, so setValus loads with the legend hidden and white labels. setLad(true) then sets the field, enables the legend, makes the labels transparent, recomputes and redraws. The end state matches today's. On a rebind of a recycled holder the field is already true. setValus loads with the legend already on, and the following setLad(true) is a no-op in effect, so again the same picture. The other adapter calls setValus and then setCenterSpannableText and never touches setLad. Its field stays false, so every load gives a hidden legend and white labels, exactly as now.

Two examples. Take a fresh view with entries 30 and 10 and a call to setLad(true) before setValus. Today setLad throws because getData() is null. With the change the field becomes true and nothing is drawn. The later setValus enables the legend, shows 75% and 25% on teal and red slices with transparent entry labels, and lists both entries in the legend on the right. Second example: the same view after setLad(true), then setLad(false). Today the legend stays on and the labels stay transparent. With the change the legend is disabled, the entry labels turn white again, and the chart recomputes its layout so the pie can take back the legend's space.

The one difference a caller could notice is deliberate. setValus no longer resets the legend to hidden after a setLad(true). No current caller relies on that reset, because the one that enables the legend does so after every setValus anyway. The header comment says setValus installs the data with a hidden legend and that setValus must precede setLad. Both statements become false, so I rewrite that paragraph to describe the stored mode, what true and false each mean, and that the order no longer matters. I also give setLad a short doc comment explaining the flag, since its name alone does not.

A test should pin down four things. After setLad(true) and then setValus, the legend is enabled and the entry labels are transparent. After setLad(false), the legend is disabled and the labels are white. Calling setLad before any data does not throw, and the choice takes effect on the next setValus. A view that never sees setLad keeps a disabled legend across repeated setValus calls. Each can be checked through getLegend().isEnabled() and the entry label paint color on the chart.

@@ -2,9 +2,10 @@
  * Wraps a PieChart from the MPAndroidChart library in a LinearLayout that inflates its own layout
  * and draws a two-color donut of percentage values. The one-, two- and three-argument constructors
  * reach initView, which sets up the hole, the translucent ring and rotation once. setValus then
- * installs the data with a hidden legend and white slice labels. setLad shows the legend and hides
- * the slice labels, and setCenterSpannableText sets the middle text. setValus has to run before
- * setLad, because setLad reads the chart's current PieData and walks its data sets.
+ * installs the data under the current legend mode. setLad chooses that mode: true shows the legend
+ * on the right and hides the slice labels, false hides the legend and draws white slice labels.
+ * The mode is kept on the view, so setLad may run before or after setValus, and later setValus
+ * calls keep the last choice. setCenterSpannableText sets the middle text.
  */
 package ly.khxxpt.com.module_count.view;
 
@@ -36,6 +37,8 @@
 
 public class CountPieChartView extends LinearLayout{
     private PieChart mPieChart;
+    // Whether the legend replaces the slice labels; setLad changes it and every load reapplies it.
+    private boolean mShowLegend = false;
     public CountPieChartView(Context context) {
         this(context,null);
     }
@@ -81,14 +84,13 @@
         // Taps do not highlight slices, so the selection shift set in setData only applies to
         // highlights made in code.
         mPieChart.setHighlightPerTapEnabled(false);
+        // Start from the stored mode rather than the chart's own legend default.
+        applyLegendMode();
     }
 
-    //数据 由上面页面传递过来
-    public void setValus(ArrayList<PieEntry> list){
-        // setData replaces any earlier data first, so the animation and the label settings below
-        // act on the new entries.
-        setData(list);
-        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    // Applies mShowLegend: the legend keeps one position and spacing, and only its visibility and
+    // the slice label color follow the mode.
+    private void applyLegendMode() {
         Legend l = mPieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -97,11 +99,22 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
-        // The legend is positioned but left disabled here; the same alignment only shows once
-        // setLad enables it.
-        l.setEnabled(false);
-        mPieChart.setEntryLabelColor(Color.WHITE);
+        l.setEnabled(mShowLegend);
+        // With the legend on, a transparent label color hides slice names because the legend lists
+        // the entries instead; with it off, the names are drawn in white on the slices.
+        mPieChart.setEntryLabelColor(mShowLegend ? Color.TRANSPARENT : Color.WHITE);
         mPieChart.setEntryLabelTextSize(8f);
+    }
+
+    //数据 由上面页面传递过来
+    public void setValus(ArrayList<PieEntry> list){
+        // The stored legend mode goes first, so the chart lays itself out for the new data with the
+        // legend already shown or hidden.
+        applyLegendMode();
+        // setData replaces any earlier data, so the animation and the loop below act on the new
+        // entries.
+        setData(list);
+        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         // getData returns the PieData that setData just installed, so this loop reaches that
         // single data set.
         PieData data = mPieChart.getData();
@@ -114,26 +127,21 @@
         mPieChart.invalidate();
     }
 
+    /**
+     * Chooses how slices are named. True lists the entries in a legend on the right and hides the
+     * slice labels; false hides the legend and draws the entry labels in white on the slices. The
+     * choice is kept, so it may be made before setValus and survives later setValus calls.
+     */
     public void setLad(boolean po){
-        Legend l = mPieChart.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l.setDrawInside(false);
-        l.setXEntrySpace(7f);
-        l.setYEntrySpace(0f);
-        l.setYOffset(0f);
-        l.setEnabled(true);
-        // A transparent label color hides slice names while the enabled legend lists the entries
-        // instead.
-        mPieChart.setEntryLabelColor(Color.TRANSPARENT);
-        mPieChart.setEntryLabelTextSize(8f);
-        PieData data = mPieChart.getData();
-        List<? extends IDataSet<?>> dataSets = data.getDataSets();
-        for (IDataSet<?> iDataSet : dataSets)
-        {
-            iDataSet.setLabel("");
+        mShowLegend = po;
+        // Before setValus there is no PieData yet; the mode is applied when the data arrives.
+        if (mPieChart.getData() == null) {
+            return;
         }
+        applyLegendMode();
+        // Showing or hiding the legend changes how much room the pie gets, so the chart works out
+        // its legend and offsets again before redrawing.
+        mPieChart.notifyDataSetChanged();
         mPieChart.invalidate();
     }
     public void setCenterSpannableText(String val) {
